Some recognised ROMs report an empty ROM version even though the device exposes one. It happens when a device is detected through a secondary property, or when only part of the ro.lge.swversion family is set. An unrecognised device at least reports ro.build.description, so being recognised can tell us less.

Whenever the ROM version would be empty today, report the best vendor version that was read. If there is none, report the build description. Devices that already report a version must keep exactly that value, and detection order, labels and manufacturer must not change.

The ROM version in a RomInfo starts as an empty string in collectInfo, and fillInfo is then expected to replace it. Whatever fillInfo leaves behind is returned as it is. So the quality of the reported version depends entirely on each checker's fillInfo, and a checker that recognises a device without copying a version hands back "" with no further attempt.

Three checkers show the gap in their own code, and the common cause is that matches() and fillInfo consult different readings. matches() accepts any of several properties, while fillInfo stores only one. A device can therefore pass the first test and fail the second, although a usable version string is already sitting in a field of the same object.

The checker with the three swversion readings is the oddest. Its fillInfo tests lgVersionShort but then stores lgVersion. If lgVersion is "V10a" and the short form is empty, the condition fails and the version stays "". If the short form is "V10" and lgVersion is empty, the condition holds, yet the value stored is the empty lgVersion. Only when both are present does the caller get something useful.

With the new lines, vendorVersion() there goes through lgVersion, lgVersionShort and lgVersionRev in that order. The first example gives "V10a" and the second gives "V10". When both are set the answer is still lgVersion, which is what is stored today, so a device that already reports a version sees no difference. The revision comes last, since it looks like the least complete description of the three.

The checker that reads opporomVersion and romDifferentVersion documents its own gap: a device detected only through ro.rom.different.version reports an empty version. Take opporomVersion as "" and romDifferentVersion as "1.0". Today matches() is true and the version is "". Afterwards the version is "1.0". If opporomVersion is also set it keeps winning, because it is first in the list. The class comment states the old limitation as a fact, so it has to change along with the behaviour.

The third case is the checker with miuiVersionName, miuiVersionCode and miuiStorage. It reports only the name, so a device with an empty name and a code of "7" ends up with "". The code is still a version reading from the same vendor, so I use it as second choice. The storage reading is different: its property name suggests a location, not a version, so it stays a reason to match and never becomes the reported value.

That storage case shows why choosing better among vendor readings is not enough. The comment on matches() says outright that storage alone is sufficient when both version properties are empty, and then there is no vendor version to pick. DefaultRomChecker, in contrast, puts buildDescription into the ROM version. A device nobody recognises thus says something about its build, while one recognised by storage alone says nothing. That is the wrong way round.

So the last resort belongs in collectInfo, after fillInfo has run. If the ROM version is still empty, it takes fallbackRomVersion(), which reads ro.build.description. Putting it in the shared template means any checker that leaves the field empty benefits, without each one having to remember the rule. It also guarantees that the fallback can never displace a version that a checker did supply.

I considered making the build description the initial default in collectInfo in place of the empty string, which would be shorter. But it would read the property for every recognised device, including those that need no fallback, and a checker that stores an empty string would wipe it out again. The rewritten checkers do store an empty result when they have no version, so testing the outcome after fillInfo is both cheaper and more robust.

DefaultRomChecker needs a small override. Its fillInfo already stores buildDescription, and if that is empty the template would go on to ask for the same property a second time. That cannot produce anything better, and if property access is failing it probably repeats the same failure. Returning the value already held keeps the unrecognised case exactly as it is now: the description when there is one, otherwise empty.

The selection itself is a small helper, firstNonEmpty, on the checker base class. It walks the readings in the order given and returns "" when none qualifies, using TextUtils.isEmpty as the surrounding conditions do. In the two checkers where every reading counts as a version, matches() can then simply ask whether vendorVersion() is non-empty. That is logically the same test as the present chain of alternatives, so no device is recognised that was not before, and none is lost. It also means that these two cannot again match on a reading that they fail to report.

On compatibility, fillInfo and matches keep their signatures, and the new methods on the base class are concrete, so any other subclass would still compile. PushSyncManager obtains its RomInfo through RomDetector.getInstance().getRomInfo(context), and that call is unaffected. What it can notice is a non-empty getRomVersion() where it used to get "". If it forwards the value, the receiving side probably already copes with build descriptions from unrecognised devices, but it is worth checking that nothing treats an empty version on a recognised label as a signal.

One consequence deserves to be said plainly: the ROM version can now be a build description next to a vendor label such as "miui". Somebody parsing it as a vendor version number would be surprised. I accept that because the field can already carry a description from DefaultRomChecker, and because a description still identifies the build. If ro.build.description is empty as well, the result stays "", which is honest: the device offers nothing to report.

Tests should pin down each combination with getSystemProperty returning controlled values: only lgVersion, only the short form, only the revision, and all three, where lgVersion wins. They should cover romDifferentVersion alone and together with opporomVersion, and the code with and without a name. Storage alone should yield the label "miui" with the build description, and an empty description should yield "". Finally, a case with a version from the preferred property should confirm that the value is the same as before and that the description does not replace it.

@@ -115,8 +115,9 @@
 
         /**
          * Fills the defaults first: manufacturer and display version from Build, and an empty ROM
-         * version. fillInfo runs last so a subclass can replace them. When a checker's version
-         * property is empty, romVersion stays "".
+         * version. fillInfo runs next so a subclass can replace them. When it leaves the ROM
+         * version empty, fallbackRomVersion supplies the value, so a recognised ROM reports no
+         * less than an unrecognised one.
          */
         public RomInfo collectInfo(Context context) {
             RomInfo romInfo = new RomInfo();
@@ -127,7 +128,31 @@
             romInfo.setRomVersion("");
 
             fillInfo(context, romInfo);
-            return romInfo;
+            if (TextUtils.isEmpty(romInfo.getRomVersion())) {
+                romInfo.setRomVersion(fallbackRomVersion());
+            }
+            return romInfo;
+        }
+
+        /**
+         * ROM version of last resort, read only when fillInfo found none. It is "" when the device
+         * has no build description either.
+         */
+        public String fallbackRomVersion() {
+            return getSystemProperty("ro.build.description");
+        }
+
+        /**
+         * Returns the first non-empty reading, or "" when there is none. Callers pass the readings
+         * in order of preference.
+         */
+        public final String firstNonEmpty(String... readings) {
+            for (String reading : readings) {
+                if (!TextUtils.isEmpty(reading)) {
+                    return reading;
+                }
+            }
+            return "";
         }
 
         /**
@@ -165,6 +190,15 @@
             romInfo.setRomVersion(buildDescription);
         }
 
+        /**
+         * Returns the description this checker already holds, so that an empty one is not looked up
+         * a second time.
+         */
+        @Override
+        public String fallbackRomVersion() {
+            return buildDescription;
+        }
+
         @Override
         public boolean matches() {
             return true;
@@ -199,15 +233,20 @@
         public void fillInfo(Context context, RomInfo romInfo) {
             romInfo.setDisplayVersion("lg");
 
-            if (!TextUtils.isEmpty(lgVersionShort)) {
-                romInfo.setRomVersion(lgVersion);
-            }
-        }
-
-        @Override
-        public boolean matches() {
-            return !TextUtils.isEmpty(lgVersion) || !TextUtils.isEmpty(lgVersionShort)
-                    || !TextUtils.isEmpty(lgVersionRev);
+            romInfo.setRomVersion(vendorVersion());
+        }
+
+        @Override
+        public boolean matches() {
+            return !TextUtils.isEmpty(vendorVersion());
+        }
+
+        /**
+         * Prefers the full version, then the short form, then the revision. matches() relies on
+         * it too, so a device that matches always has a version to report.
+         */
+        public final String vendorVersion() {
+            return firstNonEmpty(lgVersion, lgVersionShort, lgVersionRev);
         }
 
         public final void loadProperties() {
@@ -220,8 +259,8 @@
     }
 
     /**
-     * Matches on either property. Only ro.build.version.opporom becomes the ROM version, so a
-     * device detected only through ro.rom.different.version reports an empty ROM version.
+     * Matches on either property. ro.build.version.opporom becomes the ROM version when it is set,
+     * and a device detected only through ro.rom.different.version reports that value instead.
      */
     public class ColorOsRomChecker extends RomChecker {
         public String romDifferentVersion;
@@ -238,14 +277,19 @@
         public void fillInfo(Context context, RomInfo romInfo) {
             romInfo.setDisplayVersion("coloros");
 
-            if (!TextUtils.isEmpty(opporomVersion)) {
-                romInfo.setRomVersion(opporomVersion);
-            }
-        }
-
-        @Override
-        public boolean matches() {
-            return !TextUtils.isEmpty(opporomVersion) || !TextUtils.isEmpty(romDifferentVersion);
+            romInfo.setRomVersion(vendorVersion());
+        }
+
+        @Override
+        public boolean matches() {
+            return !TextUtils.isEmpty(vendorVersion());
+        }
+
+        /**
+         * Both properties that can trigger a match are also candidates for the ROM version.
+         */
+        public final String vendorVersion() {
+            return firstNonEmpty(opporomVersion, romDifferentVersion);
         }
 
         public final void loadProperties() {
@@ -384,7 +428,8 @@
     }
 
     /**
-     * Any of the three MIUI properties is enough to match. The version name is what gets reported.
+     * Any of the three properties is enough to match. The version name is what gets reported, or
+     * the version code when there is no name.
      */
     public class MiuiRomChecker extends RomChecker {
         public String miuiVersionCode;
@@ -403,9 +448,7 @@
         public void fillInfo(Context context, RomInfo romInfo) {
             romInfo.setDisplayVersion("miui");
 
-            if (!TextUtils.isEmpty(miuiVersionName)) {
-                romInfo.setRomVersion(miuiVersionName);
-            }
+            romInfo.setRomVersion(vendorVersion());
         }
 
         /**
@@ -414,8 +457,15 @@
          */
         @Override
         public boolean matches() {
-            return !TextUtils.isEmpty(miuiVersionCode) || !TextUtils.isEmpty(miuiVersionName)
-                    || !TextUtils.isEmpty(miuiStorage);
+            return !TextUtils.isEmpty(vendorVersion()) || !TextUtils.isEmpty(miuiStorage);
+        }
+
+        /**
+         * The storage property is left out because it is not a version. A device matched by it
+         * alone gets "" here and ends up with fallbackRomVersion.
+         */
+        public final String vendorVersion() {
+            return firstNonEmpty(miuiVersionName, miuiVersionCode);
         }
 
         public final void loadProperties() {
